When a product options sheet operation meets a product type it does not support, the error says only that "this product type" or "this type" is unsupported. It never names the type, and mostly not the operation either. A type that was never set is reported as if it were unsupported.

Every such failure should state which operation was attempted, which product type it got and which product id was involved, and should say plainly when no type is set. Handlers should be able to recognise this case, and it must still count as an IllegalStateException. Failures that arrive through a Single today must keep doing so.

The presenter picks a repository call by product type in several places, and each place has a fallback for types with no matching call. All of these fallbacks share one weakness: the text they produce is fixed. The type that failed is at hand in every one of them, and so is the product id, yet neither reaches the message.

The wording makes it worse because it repeats. "This product type does not support this api" is used for removing from the collection, for querying the collection status, for adding to the collection and for reloading the product. If that sentence turns up in a log, it leaves four candidate operations and every type they don't handle. The sync status, history, playlist and visibility texts at least hint at the operation, but they still say only "this product type", "this product" or "this type".

Take a podcast episode with id 42 that reaches the fallback for collection removal. The comment there names PODCAST_EPISODE as a type that ends up in that branch. At present the text is "This product type does not support this api". With the change it becomes "Cannot remove the product from the collection: product type PODCAST_EPISODE does not support it (product id 42)". The type is printed through its string form, which for an enum constant is normally its name.

The second case is an unset type. The check before the album path compares productType with ALBUM, and its own comment says that null differs from ALBUM and throws as well. The message is then "This type does not support add to playlist", which is misleading, because there is no type at all. The real fault is that the sheet was not set up, and that is a different thing to look for. With neither a type nor a product, the new text is "Cannot add the product to a playlist: the product type is not set (no product held)".

The visibility check has the same flaw, since its else branch also catches null. PLAYLIST and PLAYLIST_VERIFIED_OWNER pass through it as they do now. Everything else still throws before visibilityRequest is looked at, so only the content of the exception differs.

I want a dedicated exception class, UnsupportedProductTypeException, rather than longer strings at each call site. The error callbacks receive a throwable, and today the only way to separate "this type has no such call" from any other illegal state is to compare message text. A class with operation, productType and productId as properties makes that distinction directly, and it keeps the sentence in one function so the eight fallbacks cannot drift apart again.

The class extends IllegalStateException. The two synchronous checks throw that type now, and the add and reload fallbacks wrap it in Single.error, so any handler that catches or tests for it keeps working. An UnsupportedOperationException would read well too, but it is a sibling of IllegalStateException and would slip past such handlers.

Four fallbacks don't use Single.error at all. They pass their text to h_2.g together with the string "error(...)". It probably produces the same kind of failing Single, because its result stands where the other branches supply theirs, but that should be confirmed before merging. I replace those calls with Single.error, which the add and reload fallbacks already use in the same position. That way all six switches fail through the same RxJava factory with the same exception class.

I considered throwing straight from those switches instead, which would be shorter. That would change how the failure travels. The add fallback documents that its error reaches BottomSheetCallback 26 once subscribed, and the sync status result goes on into applySchedulers and a stored subscription. A synchronous throw would bypass the callbacks and could take down the sheet, so every failure that is delivered through a Single stays there. The two checks that throw today go on throwing.

The product id needs some care. Inside the switches an id is already in scope, or the product is a parameter, as in the history removal. The two synchronous checks run without a guarantee that a product is held, so they read product?.id and pass null when there is none. Using !! there would replace the useful error with a NullPointerException raised while building it. For the same reason both productType and productId are nullable in the exception, and the message has wording for each missing value.

When the reload fails, the id is the one the reload was asked for, not the id of a held product. That is the useful value, because it tells which saved product could not be brought back.

One neighbouring line is tempting: the history switch casts the product to AudiobookChapter, and a mismatch gives a ClassCastException. I leave it alone. That exception already names the classes involved, and it describes a product of the wrong class rather than an operation without support for a type. Mixing the two would make the new exception mean less.

The sheet creates the presenter with its facade and config, restores it from a bundle and destroys it, and none of those signatures change. What others can notice is the message text and the more specific class. Any code that compares the old sentences would stop matching. That is unlikely, but a search for those strings is worth doing, as is checking whether an error callback shows the message to the user.

Tests should pin the exception first: the full message for a set type with an id, for a null type with an id, and for both missing, plus the fact that it is an IllegalStateException. Then the history removal can be called with MIX_TRACK, which its comment lists as unsupported. The returned Single should emit the error with productType MIX_TRACK and the product's id, and the call itself should not throw. For the visibility check, a null type and ALBUM should both throw, with productType null in the first case and ALBUM in the second. Those cases cover both delivery paths and the distinction between an unset type and an unsupported one.

@@ -48,6 +48,44 @@
 import com.galraro.data.user.UserRepository as UserRepositoryImpl
 
 /**
+ * Reports that an operation of the product options sheet has no call for the product type it was
+ * given. It extends IllegalStateException, so handlers of that type still catch it, while an error
+ * callback can tell this case apart from other failures.
+ */
+class UnsupportedProductTypeException(
+    /**
+     * What was attempted, worded to follow "Cannot", for example "reload the product".
+     */
+    val operation: String,
+    /**
+     * The type that has no call for the operation, or null when no type was set.
+     */
+    val productType: ProductPickerType?,
+    /**
+     * The id of the product concerned, or null when no product was held.
+     */
+    val productId: Int?,
+) : IllegalStateException(unsupportedTypeMessage(operation, productType, productId))
+
+/**
+ * Words the message of UnsupportedProductTypeException. A missing type is reported as not set
+ * rather than as unsupported, since the cause is then the setup of the sheet and not the type.
+ */
+private fun unsupportedTypeMessage(
+    operation: String,
+    productType: ProductPickerType?,
+    productId: Int?,
+): String {
+    val reason = if (productType == null) {
+        "the product type is not set"
+    } else {
+        "product type $productType does not support it"
+    }
+    val target = if (productId == null) "no product held" else "product id $productId"
+    return "Cannot $operation: $reason ($target)"
+}
+
+/**
  * The config flags gate the premium, guest, owner-verification and play-count paths.
  * bottomSheetProductFacade is cast to BottomSheetProductFacadeImpl before use, so any other
  * implementation fails with ClassCastException in those methods.
@@ -241,8 +279,11 @@
 
                 else -> {
                     // Types not listed above reach here, for example PODCAST_EPISODE and
-                    // AUDIOBOOK_CHAPTER.
-                    com.appsflyer.internal.h_2.g("This product type does not support this api", "error(...)")
+                    // AUDIOBOOK_CHAPTER. The error travels through the Single to the error
+                    // callback.
+                    io.reactivex.rxjava3.core.Single.error(
+                        UnsupportedProductTypeException("remove the product from the collection", type, id)
+                    )
                 }
             }
             // The guard is stored before subscribing, so a second call made while the request runs
@@ -278,9 +319,14 @@
             return
         }
         // Only ALBUM gets past this point. A null productType also differs from ALBUM and throws
-        // IllegalStateException.
+        // UnsupportedProductTypeException, whose message then says that the type is not set. The
+        // product may be missing too, so its id is read without !!.
         if (productType != ProductPickerType.ALBUM) {
-            throw IllegalStateException("This type does not support add to playlist")
+            throw UnsupportedProductTypeException(
+                "add the product to a playlist",
+                productType,
+                product?.id
+            )
         }
         // An album's items must be fetched through fetchItems before anything can be added, so the
         // request is guarded like the others.
@@ -402,8 +448,15 @@
             }
 
             else -> {
-                // Profiles, MIX_TRACK, SONG and the other kinds not listed above end here.
-                com.appsflyer.internal.h_2.g("Cannot remove history for this product", "error(...)")
+                // Profiles, MIX_TRACK, SONG and the other kinds not listed above end here. The
+                // caller gets the error from the returned Single once it subscribes.
+                io.reactivex.rxjava3.core.Single.error(
+                    UnsupportedProductTypeException(
+                        "remove the product from the history",
+                        productType,
+                        product.id
+                    )
+                )
             }
         }
         // Schedulers are applied here, so callers receive a Single that is ready to subscribe.
@@ -473,7 +526,10 @@
                 }
 
                 else -> {
-                    com.appsflyer.internal.h_2.g("This product type does not support this api", "error(...)")
+                    // The error reaches the error callback below, like a failed query.
+                    io.reactivex.rxjava3.core.Single.error(
+                        UnsupportedProductTypeException("query the collection status", type, id)
+                    )
                 }
             }
             // Runs the chosen query and stores the subscription, whose result reaches
@@ -560,8 +616,10 @@
 
                 else -> {
                     // ARTIST and the podcast episode and audiobook chapter kinds reach this
-                    // branch.
-                    com.appsflyer.internal.h_2.g("This product type cannot check sync status", "error(...)")
+                    // branch. The error reaches the error callback below, like a failed query.
+                    io.reactivex.rxjava3.core.Single.error(
+                        UnsupportedProductTypeException("query the sync status", type, id)
+                    )
                 }
             }
             syncStatusSubscription = `object`.applySchedulers()
@@ -663,9 +721,11 @@
                 }
 
                 else -> {
-                    // Unsupported types give Single.error with IllegalStateException, which
-                    // reaches BottomSheetCallback 26 once subscribed.
-                    io.reactivex.rxjava3.core.Single.error(IllegalStateException("This product type does not support this api"))
+                    // Unsupported types give Single.error with UnsupportedProductTypeException,
+                    // which reaches BottomSheetCallback 26 once subscribed.
+                    io.reactivex.rxjava3.core.Single.error(
+                        UnsupportedProductTypeException("add the product to the collection", type, id)
+                    )
                 }
             }
             // The request is wrapped in DoOnSubscribeObservable with FacadeConsumer before
@@ -684,7 +744,12 @@
         when (productType) {
             ProductPickerType.PLAYLIST -> {}
             ProductPickerType.PLAYLIST_VERIFIED_OWNER -> {}
-            else -> throw IllegalStateException("This type does not support change visibility")
+            // The product may be missing here as well, so its id is read without !!.
+            else -> throw UnsupportedProductTypeException(
+                "change the visibility",
+                productType,
+                product?.id
+            )
         }
         if (visibilityRequest == null) {
             // The product must be a Playlist, or the cast throws ClassCastException.
@@ -785,7 +850,11 @@
                     }
 
                     else -> {
-                        io.reactivex.rxjava3.core.Single.error(IllegalStateException("This product type does not support this api"))
+                        // No product is held on this path, so the error carries the saved id that
+                        // the reload was asked for.
+                        io.reactivex.rxjava3.core.Single.error(
+                            UnsupportedProductTypeException("reload the product", type, id)
+                        )
                     }
                 }
                 // Each branch's result is mapped to a Product through TO_PRODUCT. The result goes
